Text fonts in the HTML output are written as a single quoted family name and nothing else. A reader whose machine lacks that font, which is common for the core PDF fonts such as Courier or Times-Roman, gets the browser's default face. Usually that is a proportional serif, so fixed-width columns in a report lose their alignment and sans-serif text changes character. Every font family in the output should be followed by the generic family it most likely belongs to (monospace, sans-serif or serif). Then a browser without the font still picks a close substitute. Names that give no hint should stay as they are.

`fontStyle` builds the CSS for every text run and text field. When the font has a family it appends `font-family:'` plus the cleaned name plus `';` and stops there. CSS applies no fallback of its own beyond the user agent default, so a missing font means the browser's default face. That face is typically serif and proportional. For a generator whose layouts often rely on Courier for aligned figures, that is the worst substitute available. The fix belongs here because this method is the only place a family name becomes CSS, and `renderChunk` reuses it for text fields.

I want to keep the quoted name first, exactly as it is today, and add a comma and an unquoted generic keyword after it. A generic keyword must not be quoted. If it were, the browser would look for a real font called "serif", so it has to stand outside the quotes. The name still goes through `cssString` first, and I derive the generic family from that cleaned string. That way nothing unsafe can reach the rule.

To choose the generic family I use word lists matched against the lower-cased name. The code offers another route: pass the decision to whoever builds the `Font`. But only the family string reaches this class, and callers should not have to change, so inferring from the name is the practical option. I lower-case with `Locale.ENGLISH` so that a Turkish default locale does not turn "I" into a dotless i and break matches such as "ARIAL". That needs a new `java.util.Locale` import.

Order matters. Monospace is checked first, because names like "DejaVu Sans Mono" and "Lucida Sans Typewriter" also contain "sans". Sans-serif is checked before serif, because "Microsoft Sans Serif" contains both words, and because "gothic" should settle "Century Gothic" before "century" could call it serif. For monospace I match " mono" with a leading space rather than plain "mono". This catches "Liberation Mono" without also calling "Monotype Corsiva" monospace. The serif list includes "times" and "roman", so both "Times New Roman" and the PDF base name "Times-Roman" resolve. When no list matches, for example with "Wingdings" or "Symbol", the helper returns null and the rule is written exactly as before. Guessing a generic family for a symbol font would do more harm than good.

Two examples. A 10-point Courier run, not bold, gives "font-family:'Courier';font-size:10pt;font-weight:normal;" today. It will give "font-family:'Courier',monospace;font-size:10pt;font-weight:normal;". A 12-point Arial bold run goes from "font-family:'Arial';font-size:12pt;font-weight:bold;" to "font-family:'Arial',sans-serif;font-size:12pt;font-weight:bold;". A run whose font has no family still gets no font-family rule at all, because that branch is unchanged.

Other code is affected only indirectly. `styleString` turns the rule text into a class id through the document's CSS table, and the table probably deduplicates by that exact string. Runs in the same font still produce identical text and share a class, and span merging in `renderChunk` compares full style strings, so it behaves as before. The table code probably draws its cell borders through `borderStyle`, not `fontStyle`, so table markup is untouched. The only output change a caller sees is the added generic keyword, and only for recognised names.

I also update the method comment on `fontStyle` and the class comment, so both say that a generic family follows the named one.

A test should pin down the following. Courier and "Courier New" map to monospace. "DejaVu Sans Mono" and "Lucida Sans Typewriter" map to monospace, not sans-serif. "Microsoft Sans Serif" maps to sans-serif. "Times-Roman" and "Georgia" map to serif. "Monotype Corsiva" gets no generic family from the monospace list. "Wingdings" keeps today's exact rule. Upper-case names such as "ARIAL" match under a Turkish default locale. Finally, a quote or semicolon inside a family name is still stripped before the generic keyword is appended.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -27,7 +28,9 @@
 /**
  * Writes a paragraph as a <p> element, or as <h1>..<h6> when it has a header level. Its spacing,
  * margins, indent, alignment, line height, borders and direction, and the font of each text run,
- * become CSS classes (see CSS), so the elements carry class="cN" and no style attribute.
+ * become CSS classes (see CSS), so the elements carry class="cN" and no style attribute. A font
+ * family is followed by the generic family its name suggests, so a browser that lacks the font
+ * still picks a similar one.
  * <p>
  * HTML output is one page, so page numbers, page totals and page references print nothing.
  * A text chunk without a font holds markup that the generator made itself (an <iframe> or an
@@ -297,16 +300,22 @@
     }
 
     /**
-     * Font family, size, weight, slant, decoration (style bits 1 bold, 2 italic, 4 underline,
-     * 8 strike-through), color and background color (-1 none). The weight is always written, so
-     * headings and header cells keep the font they were given.
+     * Font family (followed by a generic family when the name suggests one), size, weight,
+     * slant, decoration (style bits 1 bold, 2 italic, 4 underline, 8 strike-through), color and
+     * background color (-1 none). The weight is always written, so headings and header cells
+     * keep the font they were given.
      */
     public void fontStyle(Font pFont, StringBuffer pCSS)
     {
         int style = pFont.getStyle();
 
         if (pFont.getFamily() != null)
-            pCSS.append("font-family:'" + cssString(pFont.getFamily()) + "';");
+        {
+            String family = cssString(pFont.getFamily());
+            String generic = genericFamily(family);
+            pCSS.append("font-family:'" + family + "'" +
+                        (generic == null ? "" : "," + generic) + ";");
+        }
         pCSS.append("font-size:" + pt(pFont.getSize()) + ";");
         pCSS.append((style & Font.BOLD) != 0 ? "font-weight:bold;" : "font-weight:normal;");
         if ((style & Font.ITALIC) != 0)
@@ -340,6 +349,43 @@
                 sb.append(c);
         }
         return sb.toString();
+    }
+
+    // Words in a family name that tell its generic family. Monospaced names are checked first,
+    // since some of them also name a sans-serif design; sans-serif comes before serif.
+    private final static String[] MONOSPACE_WORDS =
+        { "courier", "consolas", "monaco", "lucida console", "typewriter", " mono" };
+    private final static String[] SANS_SERIF_WORDS =
+        { "sans", "arial", "helvetica", "verdana", "tahoma", "calibri", "segoe", "trebuchet",
+          "gothic", "franklin", "futura", "univers" };
+    private final static String[] SERIF_WORDS =
+        { "serif", "times", "roman", "georgia", "garamond", "palatino", "cambria", "bookman",
+          "century", "minion", "mincho" };
+
+    /**
+     * The generic family a browser falls back on when it lacks the named font: monospace,
+     * sans-serif or serif, judged from words in the name; null when the name tells nothing.
+     */
+    private static String genericFamily(String pFamily)
+    {
+        String name = pFamily.toLowerCase(Locale.ENGLISH);
+        if (containsAny(name, MONOSPACE_WORDS))
+            return "monospace";
+        if (containsAny(name, SANS_SERIF_WORDS))
+            return "sans-serif";
+        if (containsAny(name, SERIF_WORDS))
+            return "serif";
+        return null;
+    }
+
+    private static boolean containsAny(String pName, String[] pWords)
+    {
+        for (int i = 0; i < pWords.length; i++)
+        {
+            if (pName.indexOf(pWords[i]) >= 0)
+                return true;
+        }
+        return false;
     }
 
     /**
